Quickly tapping the reply bar or the dot menu on the post detail screen opens a second reply popup or bottom menu on top of the first. Each extra reply popup also gets its own text observer and submit handler. Repeated taps within a short time should open only one popup or menu, and a caller should be able to change or turn off that interval.

Today onClick acts on every click it receives. For action 0 it builds a new ReplayPopWindow with fresh SearchTextObserver and ReplySubmitHandler instances and shows it. For any other action it shows a new BottomMenu with a PostMenuClickListener. Nothing remembers that a popup or menu was just opened. A fast double tap therefore stacks two reply popups, each able to submit a reply for the same post id. On the dot it stacks two menus, where a second tap on "删除" in the lower one could act on a post that is already gone. The activity attaches one listener instance to tvReplay with action 0 and another to rlDot with action 1. Each control therefore has its own listener, and per-instance state is enough to debounce each control separately.

I record the elapsed time of the last handled click in the listener and drop any click that arrives sooner than a minimum interval after it. The check sits at the very top of onClick, before the switch, so both branches share it and neither branch's body changes. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Such a jump could make a later click look earlier and block taps for a long time. The import for SystemClock has to come with it. I could instead disable the views while a popup is open. That would need a dismiss callback from ReplayPopWindow and BottomMenu, and this class does not wire any such callback today. A short time window needs nothing from outside this class.

The two-argument constructor keeps its signature, so the activity's existing calls compile unchanged. It delegates to a new three-argument constructor with a default of 500 ms, which gives the option a caller can use. Negative intervals are clamped to 0, and 0 turns the debounce off entirely. The last-click time starts at -1 so the very first click is never dropped. A click on the dot while post is still null also counts as handled, which briefly suppresses an immediate retry. At 500 ms that is harmless, and keeping the bookkeeping in one spot is simpler than recording it inside each branch.

Take taps on tvReplay at elapsed times 1000 ms and 1300 ms. Today both open a ReplayPopWindow. With the new lines the second tap sees 300 < 500 and returns early, so one popup shows. A third tap at 1600 ms sees 600 ≥ 500 and opens a popup again. A listener built with an interval of 0 skips the check entirely and behaves exactly as today for every tap.

A test should pin four things with a controllable clock. The first click is always handled. A click inside the interval is ignored. A click exactly at the interval boundary is handled, because the comparison is strictly less than. An interval of 0 or below never ignores anything. The two controls should also not affect each other, since they hold separate listeners.

@@ -5,6 +5,7 @@
  */
 package app.bbs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
@@ -19,14 +20,29 @@
 public final class PostDetailClickListener implements View.OnClickListener {
     public final int action;
     public final PostDetailActivity activity;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Clicks that arrive sooner than this after the last handled one are ignored, so a quick
+    // double tap does not open two popups or two menus on top of each other. 0 turns it off.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public PostDetailClickListener(PostDetailActivity postDetailActivity, int action) {
+        this(postDetailActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PostDetailClickListener(PostDetailActivity postDetailActivity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = postDetailActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.action) {
             case 0: {
                 PostDetailActivity postDetailActivity = this.activity;
